Every row handed to GeneralClassifier counts equally in training, so a query cannot say that some rows are more reliable, or make up for a rare class. Let a query optionally map a numeric "weight" column giving each row's training weight, for classifiers and clusterers alike. Rows with no value count as 1, negative or non-finite weights are rejected, and queries without the column behave as today.

The declared inputs end with feature, classifName and classifParams, and none of them says how much a row should matter. The query result is turned into WEKA instances with class index 0, and the clusterer copy is taken from them straight away, so nothing in between touches an instance's weight. WEKA gives an instance a weight of 1 unless told otherwise, and the conversion probably leaves that alone. The only way to stress a row today is to duplicate it in the data, which also duplicates it in the output.

A user could map the weight as one more feature, but then the learner would treat it as evidence about the class, which is a different thing. For the same reason I don't want it in the intermediate query result, because every column there becomes an attribute. WEKA instances already carry a weight of their own, so I read the mapped column separately and set it on each instance. The new input goes last in the list, which keeps the positions of the existing ones, and it is optional, so existing mappings such as the one the test class passes to calculateFeature remain valid.

The timing matters. The Instances copy constructor copies each instance with its weight, so setting weights before that copy serves classifiers and clusterers with one pass. Setting them afterwards would leave the clusterer's copy at 1. The pass walks groups and rows in the same order as the rows are collected, with a running index, since instance positions run across groups. Whether a particular learner honours weights is its own affair; one that ignores them trains as it does now.

Take three rows with weights 2, an absent value and 0.5. At present all three are trained at the weight the conversion gave them, presumably 1, 1 and 1, and the column cannot be declared. With the new input they carry 2, 1 and 0.5. A weight of 0 is legitimate: the row has no pull on a learner that respects weights but still gets a prediction. A weight of -1 raises an IllegalArgumentException naming the value, group and row, and so do NaN and infinity, which is why the check is phrased as not being at least 0 rather than as being below 0. Text that is no number fails in Double.parseDouble with a NumberFormatException. These errors reach the caller, which I prefer to quietly training on a wrong weight.

A test should train on contradictory rows, with identical features and different classes, and show that the predicted label follows the heavier row when the weights are swapped. It should also use more than one primary group, so that a mistake in the running index shows up, and check that -1 is refused. A run without the weight mapping should give the same predictions as before, because the whole pass is skipped then.

@@ -39,6 +39,9 @@
 
 		inputSemantics.add(new Signature("classifName", Signature.Necessity.OPTIONAL, "TXT", "", new String[]{"ANY"}));
 		inputSemantics.add(new Signature("classifParams", Signature.Necessity.OPTIONAL, "TXT", "", new String[]{"ANY"}));
+
+		// Training weight of each row, a finite number of at least 0
+		inputSemantics.add(new Signature("weight", Signature.Necessity.OPTIONAL, "ANY", "", new String[]{"ANY"}));
 
 		outputSemantics = new Vector<Signature>();
 		outputSemantics.add(new Signature("classified", Signature.Necessity.MUST, "ANY", "", new String[]{"ANY"}));
@@ -143,7 +146,34 @@
 		}
 
 		Instances instances = WEKAQueryResultInterface.toInstances(qr, 0);
-		// clusterers take the same instances without the class attribute
+
+		if (isMapped("weight")) {
+			// The weight stays out of qr, where it would become an attribute to learn from. The
+			// instances follow the groups and rows in the order in which they were read above.
+			int index = 0;
+			for (int group=0; group<getNumPrimaryGroups(); group++) {
+				for (int row=0; row<getNumRows("feature", group); row++) {
+
+					Object value = getValue("weight", group, row);
+
+					// A row without a value keeps WEKA's default weight of 1.
+					if (value != null) {
+						double weight = Double.parseDouble(value.toString());
+
+						// Written this way round so that NaN is refused as well
+						if (!(weight >= 0) || Double.isInfinite(weight))
+							throw new IllegalArgumentException("Weight must be a finite number of at least 0, but is "
+									+ value + " in group " + group + ", row " + row);
+
+						instances.instance(index).setWeight(weight);
+					}
+
+					index++;
+				}
+			}
+		}
+
+		// clusterers take the same instances, weights included, without the class attribute
 		Instances clusterInstances = new Instances(instances);
 		// Unsetting the class index first is needed because WEKA refuses to delete the class
 		// attribute; afterwards instance i still matches row i of qr and instances.
